Talent rows only report a plain tap today. A screen that wants a second action on a talent, such as a quick menu to follow, share or copy the person's details, cannot react to a long press on the row. Please add an optional long-press callback next to the existing tap callback. It should hand over the record the row is currently showing and let the screen decide whether the press counts as handled. Screens that only register the tap listener must behave exactly as they do now. A listener registered after rows are bound should still work, just as it does for taps.

The adapter binds each LoginInfo into a row in setDate. It fills the title, the motto text and the head image, then looks up the lt_item_talent container and attaches a fresh View.OnClickListener to it. That listener checks the onClick field when the tap happens and, if the field is set, passes the bound loginInfo to setOnTalenClick. Nothing else on the row is wired. A long press on the container has no listener from this class, so no caller can learn about it. The only way in is the tap, through OnItemTalentClickLinstener.

The need comes straight from the adapter's job. It turns a list of people into interactive rows, and the single-gesture interface forces screens that want a secondary action to invent their own wiring around the holder, which they cannot reach. The fragment that owns six of these adapters already implements the tap interface once and registers itself on all of them. A long-press callback shaped the same way lets such a screen add a second action with one more setter call per adapter.

I want the long press to follow the tap path closely. There is a new private field for the long-press listener, a public setter registered after construction, and a listener attached inside setDate on the same lt_item_talent view. That listener reads the field when the press happens, not when the row is bound. This keeps the property the header comment promises for taps: a listener registered late still reaches rows that are already bound. It also keeps the recycling behaviour from the existing comment. A new anonymous listener is created on every bind and captures the final loginInfo parameter, so a recycled row reports the record it shows now.

I do not want to widen OnItemTalentClickLinstener with a second method. Other code implements it: an activity and the fragment implement setOnTalenClick, and another adapter stores a TalentAdapter.OnItemTalentClickLinstener. Adding an abstract method would break the activity and the fragment that implement it. Java 8 default methods are also not a safe assumption for an Android interface here. So the long press gets its own nested interface, OnItemTalentLongClickLinstener, with the same odd spelling the file already uses so the two read as a pair. Its method, setOnTalenLongClick, mirrors the tap method's name and takes the full LoginInfo.

Unlike the tap callback, the long-press method returns a boolean. View.OnLongClickListener must report whether it consumed the press, and only the screen knows that. A screen might ignore long presses on some rows, for example rows without a nickname, and let the system treat them as unhandled. Passing the screen's answer straight back as the return value of onLongClick is the honest mapping. When no listener is registered, onLongClick returns false, so the press stays unhandled and does not trigger the long-press haptic feedback the framework gives for a consumed press.

One side effect needs thought. Calling setOnLongClickListener makes the container long-clickable even when nobody registered anything. I could attach the listener only when the field is non-null at bind time. That would break the late-registration guarantee: a listener set after the first bind would not reach existing rows until a rebind. Always attaching and returning false is the lesser cost. An unhandled long press leaves the row as it behaves now, and a short tap still fires onClick as before because the long press is never reported as consumed.

Here is an example. Take a row bound to a LoginInfo whose nickname is shown in tv_item_talent_title, in a fragment that registered only the tap listener. Today a short tap calls setOnTalenClick with that record, and a long press reaches no callback. After the change the short tap is the same, and the long press calls onLongClick, finds the long-press field null and returns false, so nothing reaches the fragment. If the fragment also registers a long-press listener that returns true, a long press on the same row calls setOnTalenLongClick with that record, the press counts as consumed, and no tap follows on release.

Besides setDate, the setter and the new interface, the header comment has to change. It describes tap handling only, and it should state that a long press goes to a separate optional listener, read in the same way, and is left unhandled when none is set or when the listener returns false. The javadoc on the interface should say what the boolean means. The image loader, the text bindings and the header, footer and body hooks stay unchanged.

A test should cover four things. A long press with no listener returns false from the container's long-click handler. A registered listener receives the LoginInfo of the position that was bound last, not the first one, once a holder is rebound to another record. A listener registered after binding is still called. The listener's return value is passed through unchanged for both true and false.

@@ -3,7 +3,9 @@
  * the getZuoyouming text and a head image loaded through the injected IImageUtils. A tap on the
  * row's lt_item_talent container goes to an optional OnItemTalentClickLinstener registered after
  * construction. That field is read at tap time, so a listener registered late still reaches rows
- * already bound.
+ * already bound. A long press on the same container goes to a separate optional
+ * OnItemTalentLongClickLinstener, read the same way at press time; with none registered, or when
+ * it returns false, the press is left unhandled.
  */
 package com.lanrivex.caishanglianlian.adapter;
 
@@ -26,6 +28,7 @@
      */
     private IImageUtils iImageUtils;
     private OnItemTalentClickLinstener onClick;
+    private OnItemTalentLongClickLinstener onLongClick;
 
 
     public TalentAdapter(Context context, List<LoginInfo> result, int item_layout,  IImageUtils iImageUtils) {
@@ -50,10 +53,28 @@
                 }
             }
         });
+        // Attached on every bind like the tap listener, so a recycled row reports its current
+        // record and a long-press listener registered later still reaches rows already bound.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onLongClick!=null){
+                    return onLongClick.setOnTalenLongClick(loginInfo);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnItemTalentClickLinstener(OnItemTalentClickLinstener onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Registers the optional long-press callback; pass null to stop receiving long presses.
+     */
+    public void setOnItemTalentLongClickLinstener(OnItemTalentLongClickLinstener onLongClick) {
+        this.onLongClick = onLongClick;
     }
 
     @Override
@@ -76,4 +97,11 @@
     public interface  OnItemTalentClickLinstener{
         public void setOnTalenClick(LoginInfo loginInfo);
     }
+    /**
+     * Callback that receives the full LoginInfo of the long-pressed row. Return true when the
+     * press is handled; returning false leaves it unhandled, as if no callback were registered.
+     */
+    public interface  OnItemTalentLongClickLinstener{
+        public boolean setOnTalenLongClick(LoginInfo loginInfo);
+    }
 }
